Several checks in the forge job tests are meant to prove that a refused action changed nothing: no fee after the refused drill, no upgrade sent for a stone already at its top level, no strengthening without a ruby, nothing done by '0' before a pattern is chosen, and no third charm once the Moon Dust is gone. Each of these is read once, right after the key press or screen change. A charge or bag update from the server that arrives a moment later still lets the test pass. These checks should fail when a refusal changes something shortly afterwards, and should still pass when the refusal leaves everything as it was.

The tests in this class walk the smiths' services in order. Several steps check that the client refuses something: the drill is refused for the helm, the repair screen finds nothing left to repair, the upgrade is refused for a spirit stone at its top level, strengthening is refused once no ruby is left, '0' is pressed on the injecting screen with no pattern chosen, and a charm is refused once the Moon Dust is gone. A negative outcome has nothing to wait for. The existing helpers, `waitFor`, `money` and `await`, all wait until something becomes true. After a refusal the test just reads the state once and moves on.

The trouble is when that read happens. In the drilling test, `assertEquals(110, player.getMoney())` runs as soon as `drillSelected` has seen the screen return to state 101. If the client wrongly sent the drill request and the server charged for it, the money update can arrive after the screen has closed its answer. The assertion would already have seen 110 and passed. The same goes for `assertFalse(forge.hasAlt)` after the refused stone upgrade. The flag is reset, '0' is pressed, the screen reaches 103, and the flag is read at once. A request sent in error, and the server's reply to it, would very likely land after that read.

The weakest of these checks is `press('0'); assertEquals(101, inject.state);` on the injecting screen. No wait happens between the key press and the read, so the check cannot fail in practice. The test thread only needs to read `state` before the key has been handled. If '0' wrongly started an injection, or opened the confirm in state 104, the assertion would most likely still read 101.

The repair case is similar. After the second '1' the screen says nothing is left. The test checks `entriesVersion` and `phase`, and then only the money read by earlier steps backs the claim that no repair is sent. A late repair charge or durability change goes unnoticed. In the talisman case with the Lucky Charm, '0' goes straight to state 103 with no confirm, so the screen refuses. Nothing checks that the talisman's level and the charm stay put. In the third charm, `forge(9, -1)` sees the refusal, and the bag is then read once.

The cause is the same in every place: the tests have no way to say that something stays true for a while. So the fix is one small helper in the same style as `waitFor`. It takes a description and a `Condition`, asserts the condition now, keeps asserting it in short steps for a fixed settling time, and asserts it once more at the end. I want one named constant for that time, next to the helper, rather than numbers repeated at each site. A second is enough. The test already waits 800 ms with `Thread.sleep` in the shop before the list is usable, so server round trips in this setup are probably well under that. I check with `assertTrue` and the description, because the file already uses those assertions, and the message then says which refusal changed something.

I thought about just adding `Thread.sleep` before each existing assertion. That is shorter, but it only checks the end of the window. A value that flips and flips back, such as a charge followed by a refund, or a screen that passes through 104 and returns, would pass. Checking throughout the window catches those too. I also thought about putting the watch inside the `forge` helper for the `material == -1` branch. But the helper does not know what should stay the same: the injecting screen and the charming screen refuse for different reasons and touch different items. So the conditions belong at the call sites, where the test comments already say what the refusal means.

No existing check is dropped. Each new watch is added after the assertion that is already there. The watch's condition includes the same value plus the related state the comment promises, so the old single read stays as the first, cheap check.

For the repair screen, after `assertEquals(100, repair.phase)` the watch requires the money to stay at 420 and both `durability(4)` and `durability(5)` to stay at 50. Those are the values the earlier steps reached: 440 after the helm, 420 after the sword, and 50 points on both. For the drill, after the existing `assertEquals(110, player.getMoney())`, the watch requires 110 copper and a helm rarity of 2 for the whole window. Those are exactly the fee and the socket count that the comment says are not paid and not changed.

For the spirit stone, after `assertFalse(forge.hasAlt)`, the watch requires the flag to stay false and stone 13 to still report `isLevelBelowMax()` as false. If the refusal reached the server, the flag would very likely turn true within the window. For the injecting screen, after the existing state check, the watch requires the screen to stay in 101 and the Fire Pattern with id 8 to still be in the bag. The pattern is still there at that point, since the later `assertNull` on id 8 only comes after the second injection.

For the talisman, the watch goes right after the refused '0' reaches state 103 and before the answer is closed. It requires the talisman's `getUpgrade1().level` to stay 1 and the Lucky Charm with id 14 to still be in the bag. That is the same id the `luckyCharm` helper's comment gives, and the composing step later relies on the charm. For the third charm, after the existing `assertNull` on id 10, the watch requires the helm's inject count to stay 1, scroll 9 to stay at tier 1, and id 10 to stay absent.

Here is an example with the drill. Suppose the refusal leaked and a charge came in 200 ms after the screen went back to 101. Today, `getMoney()` is read as 110 before the charge lands, and the test passes. With the watch, the next checks within the second read the lower sum, and the test fails with the message about the refused drill. For the injecting screen, suppose '0' wrongly opened the confirm. Today `inject.state` is almost certainly still 101 when it is read, so the test passes. With the watch, the screen shows 104 on a later check and the test fails. When the client behaves correctly, every condition holds throughout and each refusal costs about a second, which is small next to the round trips these tests already make.

One edge case is that `Condition.holds()` here reads bag entries through `findById(...).item`. If an entry vanished, that would throw inside the watch rather than fail the assertion. The only ids the watches dereference are 4, 5, 6, 9 and 13, and the test keeps asserting them or using them afterwards, so they are present when the watches run. Id 8 and id 14 are only compared with null. The helper does not reset or change any handler fields. So the tests that follow, including the composing step that uses the Lucky Charm, find the same state as before.

@@ -51,6 +51,22 @@
         return top();
     }
 
+    /** How long a refusal is watched for a late answer before it is taken as final. */
+    static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Watches what a refusal must leave as it is: the condition has to hold now and all through
+     * SETTLE_MILLIS, so that a late answer from the server still fails the test.
+     */
+    static void stays(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            assertTrue(what, condition.holds());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.holds());
+    }
+
     static int durability(int id) {
         return BagScreen.getInstance().findById((short) id).item.getStats().getDurability();
     }
@@ -102,6 +118,11 @@
         });
         assertEquals(0, npc.entriesVersion);
         assertEquals(100, repair.phase);
+        stays("nothing repaired and nothing paid", new Condition() {
+            public boolean holds() {
+                return player.getMoney() == 420 && durability(4) == 50 && durability(5) == 50;
+            }
+        });
         press(centre());
         await(RepairScreen.class, 101);
         backToWorld();
@@ -128,6 +149,12 @@
         assertEquals(1, forge.infoType);
         assertEquals(2, BagScreen.getInstance().findById((short) 4).item.getRarity());
         assertEquals(110, player.getMoney());
+        stays("the refused drill paid and changed nothing", new Condition() {
+            public boolean holds() {
+                return player.getMoney() == 110
+                        && BagScreen.getInstance().findById((short) 4).item.getRarity() == 2;
+            }
+        });
         backToWorld();
     }
 
@@ -163,6 +190,12 @@
         press('0');
         await(CraftScreen.class, 103);
         assertFalse(forge.hasAlt);
+        stays("no upgrade sent for the stone at its top level", new Condition() {
+            public boolean holds() {
+                return !forge.hasAlt
+                        && !BagScreen.getInstance().findById((short) 13).item.isLevelBelowMax();
+            }
+        });
         backToWorld();
         // option 9 of the smith: strengthening (CraftScreen mode 3), a ruby a level
         talkTo(0x1000);
@@ -188,6 +221,12 @@
         assertEquals(5, forge.xData.valueC);
         press('0');
         await(CraftScreen.class, 103);
+        stays("the talisman not strengthened without a ruby, the charm kept", new Condition() {
+            public boolean holds() {
+                return BagScreen.getInstance().findById((short) 6).item.getUpgrade1().level == 1
+                        && BagScreen.getInstance().findById((short) 14) != null;
+            }
+        });
         press(centre());
         await(CraftScreen.class, 101);
         // '#' on its strengthening list (the cursor back on the item): what the strengthening
@@ -258,6 +297,11 @@
         choose(4);
         press('0');
         assertEquals(101, inject.state);
+        stays("'0' with no pattern does nothing", new Condition() {
+            public boolean holds() {
+                return inject.state == 101 && BagScreen.getInstance().findById((short) 8) != null;
+            }
+        });
         press(right());
         forge(8, 0);
         assertEquals(0, forge.subType);
@@ -285,6 +329,13 @@
         assertEquals(-1, forge.detail.children[0].item.getId());
         assertEquals(1, BagScreen.getInstance().findById((short) 9).getTier());
         assertNull(BagScreen.getInstance().findById((short) 10));
+        stays("no third charm without the dust", new Condition() {
+            public boolean holds() {
+                return BagScreen.getInstance().findById((short) 4).item.getInjectCount() == 1
+                        && BagScreen.getInstance().findById((short) 9).getTier() == 1
+                        && BagScreen.getInstance().findById((short) 10) == null;
+            }
+        });
         backToWorld();
     }
 
